The XML generation helpers carry two pieces of copy-and-paste. The "all spaces" and "all public spaces" listings are two near-identical methods that differ only in whether private spaces are filtered out. The plain and the "xlate" attribute writers each spell out the same five-step sequence that writes an attribute. Any change to how spaces are listed, or to how attributes are encoded, has to be made twice and can drift. I want each of these behaviours to live in one place, with exactly the same XML as today and both listing methods still callable by their current names.

Two parts of the XML output code are duplicated almost word for word. I want to fold each one into a single path without changing a byte of the generated XML.

The first is the pair generateXML4AllSpaces and generateXML4AllPublicSpaces. Both do the same things in the same order. They fetch Space.getSpaces() and, if it is non-null and showCollectionElement("Spaces") is true, sort the array with spaceComparator and emit it under "Spaces". Then they fetch Person.getPersons() and, under the same kind of check for "People", sort with personComparator and emit under "People". The only difference is one line in the public variant: it passes the array through filterPrivateSpaces before sorting. Everything else is the same in both bodies, so a change to ordering or to which collections appear has to be made twice. The servlet dispatcher calls both methods by name, one for local requests and one for remote ones, so both names must stay.

I will keep both methods as one-line delegates to a shared generateXML4Spaces(boolean publicOnly). The shared method holds the single body, and the filter call sits behind an if on publicOnly. I considered folding the public behaviour into generateXML4AllSpaces with a flag and dropping the second name. That would break the existing call sites, and a boolean argument at those call sites reads worse than the two descriptive names. I also considered having the public method post-process the output of the other, but that does not work because the XML is streamed straight to the writer. A shared helper behind the two existing names is the smallest structure that removes the copy.

The filter stays exactly where it was: inside the null and showCollectionElement guard, before the sort. So a null array is still never passed to filterPrivateSpaces, and the public listing still sorts only the filtered spaces. If every space is private, the filtered array is empty, and generateXML(Space[], String) still emits an empty Spaces element, as before; only the Person and Resource array overloads skip empty arrays. The People part has nothing to do with publicOnly and stays identical for both callers.

Take a request with all=yes and two spaces, "beta" public and "alpha" private. Today generateXML4AllSpaces emits Spaces containing alpha then beta, followed by People. generateXML4AllPublicSpaces emits Spaces containing only beta, followed by the same People. After the change, generateXML4Spaces(false) and generateXML4Spaces(true) produce exactly those two outputs, because they run the same statements in the same order.

The second duplication is in the attribute writers. addAttr(String, String) returns early for a null or empty name, replaces a null value with "", and then calls output five times: a space, the encoded name via SpinUtils.encode4attrName, the "='" opener, the value via SpinUtils.encode, and the "' " closer. addXlateAttr has the same early return and null handling. It then may split the value at a colon that comes before the first blank, and ends with the same five output calls using attrName and attrValue. Both must write attributes the same way, yet a change to quoting or encoding would have to be made in both.

I will move the five calls into one outputAttr(String name, String value) placed after addAttr, and have both writers end with a call to it. The name check, the null-to-empty handling and the xlate split stay in the callers, because they differ between them. outputAttr only writes and assumes it gets a non-null value, which both callers guarantee, and its comment says so. The long, int and boolean overloads of addAttr already delegate to the string version, so they pick up the shared writer without being touched.

For example, addAttr("Name", null) writes space, Name, "='", the empty string and "' " today, and it writes exactly the same after the change. addXlateAttr("Message", "note:hello world") finds the colon at index 4 and the first blank at index 10. Because 4 is greater than 0 and less than 10, the name becomes "note" and the value "hello world", giving note='hello world' both before and after. addXlateAttr("Message", "plain text") has no colon, so it still writes Message='plain text'.

Nothing outside the file needs to change. generateXML4AllSpaces and generateXML4AllPublicSpaces keep their signatures, and the new helpers are package-level statics like their neighbours. The ThreadLocal writer handling is untouched, because every path still goes through output. A test should call both listing methods against a fixture with one public and one private space, under all=yes, under spaces=no and under people=yes. It should compare the captured writer output with the text the current code produces. It should also check addAttr with a null value, and addXlateAttr with a colon-prefixed value, a colon after a blank, and no colon.

@@ -432,30 +432,30 @@
 	 */
 	static void generateXML4AllSpaces()
 	{
+		generateXML4Spaces(false);
+	}
+
+	/**
+	 * Generate XML for all public Spaces and people currently in Space perspective
+	 */
+	static void generateXML4AllPublicSpaces()
+	{
+		generateXML4Spaces(true);
+	}
+
+	/**
+	 * Generate XML for the Spaces and people currently in Space perspective
+	 * @param publicOnly	if true, private Spaces are left out of the Spaces element
+	 */
+	static void generateXML4Spaces(boolean publicOnly)
+	{
 		Space[] spaces = Space.getSpaces();
 		if (spaces != null && showCollectionElement("Spaces"))
 		{
-			Arrays.sort(spaces, spaceComparator);
-			generateXML(spaces, "Spaces");
-		}
-		
-		Person[] people = Person.getPersons();
-		if (people != null && showCollectionElement("People"))
-		{
-			Arrays.sort(people, personComparator);
-			generateXML(people, "People");
-		}
-	}
-
-	/**
-	 * Generate XML for all public Spaces and people currently in Space perspective
-	 */
-	static void generateXML4AllPublicSpaces()
-	{
-		Space[] spaces = Space.getSpaces();
-		if (spaces != null && showCollectionElement("Spaces"))
-		{
-			spaces = filterPrivateSpaces(spaces);
+			if (publicOnly)
+			{
+				spaces = filterPrivateSpaces(spaces);
+			}
 			Arrays.sort(spaces, spaceComparator);
 			generateXML(spaces, "Spaces");
 		}
@@ -919,10 +919,20 @@
 		String attrValue = value;
 		if (attrValue == null) attrValue = "";
 		
+		outputAttr(name, attrValue);
+	}
+
+	/**
+	 * Output one attribute of the tag currently being constructed, encoding its name and value
+	 * @param	name		the attribute name
+	 * @param	value		the attribute value, never null
+	 */
+	static void outputAttr(String name, String value)
+	{
 		output(" ");
 		output(SpinUtils.encode4attrName(name));
 		output("='");
-		output(SpinUtils.encode(attrValue));
+		output(SpinUtils.encode(value));
 		output("' ");
 	}
 	
@@ -951,11 +961,7 @@
 			attrValue = attrValue.substring(iColon + 1, iValueLen).trim();
 		}
 		
-		output(" ");
-		output(SpinUtils.encode4attrName(attrName));
-		output("='");
-		output(SpinUtils.encode(attrValue));
-		output("' ");
+		outputAttr(attrName, attrValue);
 	}
 	
 	/**
